When the capture takes the first touch of a gesture, the mapped view only sees the first half of it. The later move and up events still reach the view's own touch listener and its normal touch handling, even though they never saw the down. The rest of a gesture the capture has taken should stay with the capture, so the app never gets a half gesture.

Today `onTouch` calls `report` first and returns true when the listener takes the touch. `report` only looks at `ACTION_DOWN`; for every other action it returns false at once. Because the view's touch listener returned true on the down, the platform keeps routing the rest of that gesture to the same view. On the move, pointer and up events `report` says no, and `onTouch` hands them to the listener stored in `ownListeners`. If `onTouch` returns false, the view's own `onTouchEvent` runs too. The app's listener therefore gets a move and an up with a down time it never saw a down for. A drag or swipe handler that keeps state from the down can misbehave on that, which breaks the promise in the class comment that a taken touch does not reach the app.

The fix is to remember which gesture the capture took. I store its down time and the view it landed on, and swallow every later event for that view that carries the same down time. `lastGestureTime` looks close, but it cannot do this job. `report` sets it for every down it reports, including downs the listener turns down. It exists to stop parents from reporting the same down twice, not to mark ownership. So I need a separate down time and a weak reference to the view. The weak reference matches how the class holds views everywhere else, and the view check keeps a parent from swallowing events it was never denied.

There are a few edge cases. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture, so I clear the state there, and a stale entry cannot match a later gesture. Down times are unique per gesture in any case, so even a missed cancel only leaves a harmless leftover. Pointer down and up events of a second finger carry the same down time, so they are swallowed as well, which is what we want. Downs the listener declines leave no state behind, so the own listener keeps getting whole gestures as before. `stop()` puts the own listeners back directly, after which this `onTouch` is no longer called, so it needs no change.

Take a gesture with down time 1000 whose down the listener takes. Under the present lines, the move at down time 1000 gets false from `report`, and `own.onTouch` is called with it. The up at 1000 goes the same way, and `onTouchEvent` may follow. Under the new lines, the move returns true without calling `own`, and the up returns true and clears the stored state. If the listener declines the down at 2000, nothing is stored, and the down, moves and up at 2000 all reach `own` as they do today.

A test should drive a view with an own listener through down, move and up with one down time. With a capture listener that takes the down, the own listener must see no events. With one that declines it, the own listener must see all three. A next gesture with a new down time after a taken one must reach the own listener again.

@@ -34,6 +34,8 @@
     private LayoutChangeListener layoutListener;
     private View rootView;
     private long lastGestureTime = -1;
+    private long takenGestureTime = -1;
+    private WeakReference<View> takenView;
 
     public CaptureViewsMapper(Activity activity, int tagKey, Point anchorPoint, BroadcastHub.MappedViewListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -128,11 +130,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (isRestOfTakenGesture(view, event)) {
+            return true;
+        }
         if (report(view, event)) {
+            takenGestureTime = event.getDownTime();
+            takenView = new WeakReference<>(view);
             return true;
         }
         View.OnTouchListener own = ownListeners.get(view);
         return own != null && own.onTouch(view, event);
+    }
+
+    /**
+     * Later events of a gesture whose first touch the capture took: the view never saw that
+     * touch, so neither it nor its own touch listener gets the rest of the gesture.
+     */
+    private boolean isRestOfTakenGesture(View view, MotionEvent event) {
+        if (takenView == null || takenView.get() != view || event.getDownTime() != takenGestureTime) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            takenView = null;
+            takenGestureTime = -1;
+        }
+        return true;
     }
 
     private boolean report(View view, MotionEvent event) {
